Changing a food's serving amount in the food list depends on the list not changing while the serving picker is open. The result goes to whichever food and row view were remembered last. If the list is refreshed in the meantime, the new amount can show up on another food's row. If the food is no longer in the list, confirming the picker throws.

A picker result should always apply to the food its picker was opened for and appear on that food's current row. If the food has left the list, its amount should still be stored and the selection listener still told.

The serving picker is asynchronous: the adapter shows a dialog, and some time later `onCarbCalculated` arrives with a whole number of servings and a fraction. Between those two moments the adapter remembers its target in two fields, `selectedFood` and `selectedHolder`. `openServingPicker` fills them and `servingCallback` reads them back. Everything that goes wrong here comes from what those two fields can and cannot still mean when the result arrives.

The holder is the weaker of the two. A `FoodViewHolder` belongs to RecyclerView, which is free to bind it to a different food whenever the list is refreshed. Both `SelectFoodActivity` and `CarbsEventView` call `notifyDataSetChanged()` on this adapter from outside, so a refresh while the dialog is up is possible. After such a refresh, `selectedHolder` may show some other food, yet the callback still writes the edited food's texts into it through `bindFoodItem` and `bindServingAmount`.

The list lookup has its own failure. The callback runs `foods.indexOf(selectedFood)` and then assigns `foods[index]` without checking the index. If the food is no longer in `foods`, the index is -1 and the assignment throws. By then `setDefaultUnits` and `setDefaultFraction` have already changed the serving, but `onSelectionChanged` has not been called, so the stored amount and whatever the listener maintains drift apart.

Take a food whose default serving has `numberOfUnits` 2 and fraction 0, with its picker open, and suppose `foods` is replaced by a list without it. The user confirms 3 and 0.5. At present the serving becomes 3 plus 0.5, `indexOf` gives -1, and `foods[-1]` throws before the listener hears anything. With the new code the row lookup gives `NO_POSITION`, the serving is stored as 3 plus 0.5, no row is notified, and `onSelectionChanged` is still called.

Now suppose the same food merely moves from index 3 to index 5, and its old holder is reused for the food that is now at index 3. At present the assignment at index 5 is harmless, but the texts for 3.5 servings are written into the holder at index 3, which shows the wrong food. Meanwhile row 5 keeps whatever text its last bind gave it. The new code finds the food at 5 and calls `notifyItemChanged(5, servingChanged)`, so RecyclerView rebinds the row that really holds the food.

The smallest repair would be an index check plus a comparison of the holder's position before writing to it. I don't want that, because the shared fields would remain: opening a second picker would still redirect the result of the first. Instead, each dialog gets its own `ServingEdit`, a listener constructed with the food it was opened for. The target is then fixed when the picker is created, and both mutable fields can go. `openServingPicker` no longer needs a holder at all, so the click handlers on `servingView` and `amountView` pass only the food.

Once there is no stored holder, the row has to be refreshed through the adapter. Calling `notifyDataSetChanged()` would be correct but heavy-handed, since it rebinds every row for one changed amount. A plain `notifyItemChanged` narrows that to one row, but the default item animator typically cross-fades a changed row between two holders, whereas today the text changes in place. Passing a payload avoids this, because the default animator then keeps the same holder.

The payload needs a matching bind, so I override the three-argument `onBindViewHolder`. When the payloads consist only of `servingChanged`, it calls `bindFoodItem` and `bindServingAmount`, the same two calls the callback makes today. An empty payload list, or one containing anything else, goes to the full bind. That matters for the existing outside refreshes, which arrive without payloads and must keep getting a complete bind. The comment about the progress bar says it is hidden on each bind, which is now true only of a full bind, so its wording has to follow.

How a row is found deserves some care. `indexOf` uses equality, and I still have to check whether `Food` compares by value. If it does, two equal foods in the list would make the first one the target even when the picker was opened from the second. `findRow` therefore looks for the same object first. Only if that fails does it fall back to `indexOf`, which covers a list that has been reloaded with equal copies of the same foods.

The lookup also has to happen before the amount changes. With value equality, an edited food that is no longer itself in the list would stop matching its reloaded copy as soon as its serving was modified. So `onCarbCalculated` calls `findRow` first, then stores the amount, then refreshes the row. When the row holds an equal copy rather than the same object, `refreshServingRow` puts the edited food into the list, as the present assignment does. It then asks for a full bind, because the row's other click listeners probably still refer to the copy that was replaced.

The two setters have the same ordering weakness one level down. Each modifies the default serving first and then looks it up in `servings.serving`. They guard against a null position but not against -1, so a default serving that is only an equal copy of its list entry could be missed after the change, and `set` would fail. `storeServingAmount` takes the index first, then sets `numberOfUnits` and `fraction` together, and writes back only when the index is valid. In the usual case, where both references are the same object, the stored result is what it is today.

One difference in timing remains. The texts no longer change inside the callback itself but in the RecyclerView's next layout pass. The data, on the other hand, is stored before `onSelectionChanged` runs, exactly as now, so a listener that adds up carbs from the foods reads the new amount. A listener that answers with `notifyDataSetChanged()` is also fine, because a full refresh simply supersedes the pending payload.

Some things deliberately stay as they are. The picker still opens only when the default serving has `numberOfUnits`, a missing fraction still counts as 0, and the dialog receives the same whole units and fraction under the same tag. The public surface of the adapter also keeps its names, so the two callers that construct it and refresh it need no change.

Tests should drive `onCarbCalculated` with 3 and 0.5 in four situations: the food still at its row, moved to another index, replaced by an equal copy, and gone from `foods`. Each should check that the serving holds 3 and 0.5 and that `onSelectionChanged` fires once. An adapter data observer can confirm that the notified index is the food's current one, and that nothing is notified when the food is gone. One more case should open pickers for two foods and answer the first one last, to pin down that each result reaches its own food.

@@ -49,6 +49,8 @@
      */
     val selectedFoods: ArrayList<Food> = ArrayList()
     private val selectTag = "select_food"
+    // Change payload for a row where only the serving amount is different.
+    private val servingChanged = "serving_changed"
 
     interface SelectionListener {
         fun onFoodSelected(food: Food)
@@ -96,8 +98,8 @@
         holder.nameView.text = baseName
 
         updateExpandedState(holder, isExpanded)
-        // Hidden on each bind, so a spinner shown by tapping a row without servings stays only
-        // until the next rebind.
+        // Hidden on each full bind, so a spinner shown by tapping a row without servings stays
+        // only until the next full rebind.
         holder.progressBar.visibility = View.GONE
 
         bindFoodItem(food, holder)
@@ -125,6 +127,25 @@
         holder.favoriteIcon.setOnClickListener {
             toggleFavorite(holder, food)
         }
+    }
+
+    /**
+     * Rebinds only the serving texts when a serving edit is all that changed in the row; every
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != servingChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val food = foods[position]
+        bindFoodItem(food, holder)
+        bindServingAmount(holder, food)
     }
 
     override fun getItemCount(): Int = foods.size
@@ -249,21 +270,17 @@
 
     private fun bindServingClicks(holder: FoodViewHolder, foodItem: Food) {
         holder.servingView.setOnClickListener {
-            openServingPicker(foodItem, holder)
+            openServingPicker(foodItem)
         }
 
         holder.amountView.setOnClickListener {
-            openServingPicker(foodItem, holder)
-        }
-
-    }
-
-    private fun openServingPicker(foodItem: Food?, holder: FoodViewHolder) {
-        // Records which food and row the dialog edits; servingCallback reads these fields when the
-        // picker reports back, so they must be set before the dialog is shown.
-        selectedFood = foodItem
-        selectedHolder = holder
-        val defaultServing = foodItem?.defaultServing
+            openServingPicker(foodItem)
+        }
+
+    }
+
+    private fun openServingPicker(foodItem: Food) {
+        val defaultServing = foodItem.defaultServing
         // The picker opens only when the default serving has numberOfUnits; a missing fraction is
         // none.
         val fractionPart = defaultServing
@@ -275,7 +292,8 @@
             ?.toInt()
             ?: return
         val dialog: DialogFragment = ServingPickerDialog(
-            carbCalculationListener = servingCallback,
+            // Each dialog reports to its own listener, which knows the food being edited.
+            carbCalculationListener = ServingEdit(foodItem),
             numberOfUnit = wholeUnits,
             fraction = fractionPart
         )
@@ -306,13 +324,6 @@
         }
     }
 
-    /**
-     * Shared between openServingPicker, servingCallback and the two setters; they hold only the
-     * most recently opened picker's target.
-     */
-    private var selectedFood: Food? = null
-    private var selectedHolder: FoodViewHolder? = null
-
     private fun computeCarbs(serving: Serving?): Float? {
         // Returns null when carbohydrate or numberOfUnits is missing. For example, 2.5
         // units × 12 carbs per unit = 30.
@@ -354,61 +365,59 @@
     }
 
     /**
-     * Receives the picker result and applies it to selectedFood: whole units first, then fraction,
-     * then rebinds that row's labels and amount without notifying the adapter. For example, a
-     * result of 3 and 0.5 yields 3.5 total units and 3.5 × carbohydrate carbs.
-     */
-    private val servingCallback = object : CarbCalculationListener {
+     * Applies one picker's result to the food that picker was opened for, wherever its row is by
+     * then. For example, a result of 3 and 0.5 yields 3.5 total units and 3.5 × carbohydrate
+     * carbs.
+     */
+    private inner class ServingEdit(private val food: Food) : CarbCalculationListener {
         override fun onCarbCalculated(fractionValue: Float, serving: Int) {
-            // Update stored values
-            setDefaultUnits(serving)
-            // The fraction is stored separately from the whole units, so computeTotalUnits sums
-            // them on every later bind.
-            setDefaultFraction(fractionValue)
-
-            // Replace updated food item in the main list
-            val index = foods.indexOf(selectedFood)
-            selectedFood?.let { foods[index] = it }
-
-            // Rebind only the affected view
-            selectedFood?.let { food ->
-                selectedHolder?.let { h -> bindFoodItem(food, h)
-                }
-                }
-            // Rebind only the serving amount text
-            selectedHolder?.let { holder ->
-                selectedFood?.let { food ->
-                    bindServingAmount(holder, food)
-                } }
+            // Looked up before the amount changes, while an equal copy of the food still matches.
+            val row = findRow(food)
+
+            storeServingAmount(food, serving, fractionValue)
+            if (row != RecyclerView.NO_POSITION) {
+                refreshServingRow(row, food)
+            }
 
             // Notify listener
             listener?.onSelectionChanged()
-        } }
+        }
+    }
+
+    /**
+     * Index of this very object, otherwise of the first food equal to it, or NO_POSITION when the
+     * food has left the list.
+     */
+    private fun findRow(food: Food): Int {
+        val ownRow = foods.indexOfFirst { it === food }
+        return if (ownRow != RecyclerView.NO_POSITION) ownRow else foods.indexOf(food)
+    }
+
+    private fun refreshServingRow(row: Int, food: Food) {
+        if (foods[row] === food) {
+            notifyItemChanged(row, servingChanged)
+        } else {
+            // The row was bound to an equal copy, so its click listeners need the full bind too.
+            foods[row] = food
+            notifyItemChanged(row)
+        }
+    }
 
     /**
      * Mutates the default serving in place, then writes that same object back at its index in the
-     * food's servings list so both references agree.
-     */
-    private fun setDefaultUnits(value: Int) {
-        val serving = selectedFood?.defaultServing
-        serving?.numberOfUnits = value.toFloat()
-
-        val pos = selectedFood?.servings?.serving?.indexOf(serving)
-        if (pos != null && serving != null) {
-            selectedFood?.servings?.serving?.set(pos, serving)
-        }
-    }
-
-    /**
-     * Same write-back as setDefaultUnits, for the fractional part chosen in the picker.
-     */
-    private fun setDefaultFraction(value: Float) {
-        val serving = selectedFood?.defaultServing
-        serving?.fraction = value
-
-        val pos = selectedFood?.servings?.serving?.indexOf(serving)
-        if (pos != null && serving != null) {
-            selectedFood?.servings?.serving?.set(pos, serving)
+     * food's servings list so both references agree. Whole units and fraction stay separate;
+     * computeTotalUnits sums them on every later bind.
+     */
+    private fun storeServingAmount(food: Food, wholeUnits: Int, fraction: Float) {
+        val defaultServing = food.defaultServing ?: return
+        val servings = food.servings?.serving
+        val index = servings?.indexOf(defaultServing) ?: -1
+
+        defaultServing.numberOfUnits = wholeUnits.toFloat()
+        defaultServing.fraction = fraction
+
+        if (index >= 0) {
+            servings?.set(index, defaultServing)
         }
     }
 }
